When findRestriction meets a faulty schema it produces a wrong restriction without saying so. An xs:restriction with no base attribute is treated as an integer restriction. An element with no name attribute is matched against the unnamed simpleTypes of the document. If reading the restriction facets fails, the exception says nothing about which type was being read.

These cases should fail with a clear message that names the simpleType, its base and, when known, the schema document. Schema authors could then find the faulty declaration instead of tracing a wrong value check back to it.

findRestriction takes a schema document and an element. It reads the element's name attribute, scans every xs:simpleType of the document and keeps the last one whose name equals that value. It then walks the children of that simpleType. At the first xs:restriction it reads the base attribute. A base containing "string" gives a CDescrRestrictionString. A base containing "boolean" gives nothing. Anything else gives a CDescrRestrictionInteger, which then receives the restriction element through setRestriction. The method never reports a problem. It returns a restriction or null, and null is documented as "no simpleType of that name, or no restriction with a non-boolean base".

The first weakness is the name lookup. getAttribute returns an empty string, not null, when the attribute is absent. An element without a name therefore gets aNameElem equal to "". The comparison in the first loop then matches every xs:simpleType that has no name attribute, because getAttribute gives "" for those too. Unnamed simpleTypes are the anonymous ones nested inside element declarations. So a nameless element quietly picks up the restriction of whatever anonymous type comes last in the document. Take a document whose only unnamed simpleType restricts xs:string with a maxLength, and a nameless element. Today that element gets a CDescrRestrictionString carrying the facets of a type that has nothing to do with it.

The second weakness is the base. When the restriction element has no base attribute, type is "". That string contains neither "string" nor "boolean", so the else branch builds an integer restriction. Take a simpleType named Code whose xs:restriction has no base. Today it returns a CDescrRestrictionInteger fed with that element, and the value checks built from it are probably nonsense. The schema is broken, but nothing says so.

The third weakness is the facet reading. wRestric.setRestriction is called bare. The method declares no checked exception and the call sits in no try block, so setRestriction can only fail with a runtime exception. For the integer flavour that is probably a number parse of a facet value. Such a failure reaches the caller without the simpleType name, so a large schema has to be searched by hand.

What I want is for all three to fail loudly with a message that points at the schema. A nameless element raises an IllegalArgumentException that names the tag of the element. A restriction without a base raises an IllegalArgumentException that names the simpleType. A runtime failure inside setRestriction is wrapped in an IllegalStateException that names the simpleType and its base, keeps the original exception as the cause, and puts its toString into the text, so a null message still shows the exception class.

I considered returning null for the nameless element instead of throwing, since null already means "no restriction". But that would hide a malformed schema behind the same answer as a legitimate "this element is unrestricted", which is the confusion I am trying to remove. The same goes for a missing base. Falling back to a string restriction would be as much a guess as the current integer one.

I keep the existing null results exactly as they are. These are: no simpleType of that name, a simpleType without an xs:restriction child, and a boolean base. Callers, probably in CX3ElementNodeDescr, treat null as "no restriction", and those cases are normal schema content, not errors. The "last match wins" rule of the first loop also stays, along with the early stop at the first usable xs:restriction. The bases that work today are untouched: xs:string still gives a string restriction and xs:int an integer one.

For the messages I add two small private static helpers next to findRestriction. describeDocument returns " in document " followed by the document URI, or an empty string when getDocumentURI is null or empty. Documents built from streams often have no URI, and I do not want to print "null". describeRestriction builds the start of each message: xs:simpleType with its name in quotes, then the base when it is non-empty, then the document part. Both the missing-base error and the facet error use it, so the wording stays consistent. It is also a plain string builder with no state, so static fits.

With the new lines, the Code example with no base throws an IllegalArgumentException. Its message is "xs:simpleType 'Code': xs:restriction has no base attribute", with the document location just before the colon when the document has one. The nameless element example throws an IllegalArgumentException. Its message reads "Schema element <xs:element> has no name attribute, its xs:simpleType cannot be looked up", with the same optional document suffix, and no unrelated string restriction is returned. A simpleType named Amount with base xs:int, whose facet reading fails inside setRestriction, raises an IllegalStateException. Its message starts with "xs:simpleType 'Amount' with base xs:int" and says the facets of its xs:restriction cannot be read.

The documentation has to follow. The Javadoc of findRestriction gains @throws entries for both exception types and the conditions behind them. The comment above the second loop mentions that a restriction without a base is rejected rather than treated as an integer one. The trailing comment about when null is returned stays true, because every null path it lists is unchanged. The wrapped setRestriction call gains braces, since it now holds a try block.

Nothing in the constructors changes. The callers that build CDescrStructure directly, from CX3StructureTraverserDescr and from CX3ElementNodeDescr.newNode, use the constructor signatures, which keep their shape. findRestriction keeps its signature and protected visibility. Any code calling it on well-formed schemas gets the same objects back. Only schemas that are malformed in one of these three ways now see a new exception: the first two where they used to get a silent, wrong answer, the third where the bare runtime exception used to escape.

A test should pin down four things. First, a nameless element raises an IllegalArgumentException and no longer picks up an anonymous simpleType's restriction. Second, a restriction without base raises an IllegalArgumentException whose message contains the type name. Third, a failing setRestriction is wrapped with the type name and base, with the original exception as the cause. Fourth, the existing outcomes stay the same: a string base, an integer base, a boolean base giving null, and an unknown name giving null. The document suffix should be checked once with a URI set and once without, so that no "null" text appears.

@@ -92,11 +92,25 @@
 	/**
 	 * Scans every xs:simpleType in the document and keeps the last one whose name attribute equals
 	 * the name of aElement2.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if aElement2 has no name attribute, or if the matching simpleType holds an
+	 *             xs:restriction without a base attribute
+	 * @throws IllegalStateException
+	 *             if the facets of the matching xs:restriction cannot be read; the original
+	 *             exception is kept as the cause
 	 */
 	protected CDescrRestriction findRestriction(Document aElement,
 	        Element aElement2) {
 
 		String aNameElem = aElement2.getAttribute("name");
+		// getAttribute gives "" for a missing name, which would otherwise match every anonymous
+		// xs:simpleType of the document and pick an unrelated restriction.
+		if (aNameElem.isEmpty())
+			throw new IllegalArgumentException("Schema element <"
+			        + aElement2.getTagName()
+			        + "> has no name attribute, its xs:simpleType cannot be looked up"
+			        + describeDocument(aElement));
 		CDescrRestriction wRestric = null;
 
 		NodeList wListNode = aElement.getElementsByTagName("xs:simpleType");
@@ -112,7 +126,8 @@
 		}
 		// Stops at the first xs:restriction child with a non-boolean base. For example, base
 		// xs:string gives a string restriction and xs:int an integer one, while a boolean base
-		// leaves the result null and the scan goes on.
+		// leaves the result null and the scan goes on. A restriction without a base attribute is
+		// rejected instead of being read as an integer restriction.
 		if (wRestricE != null)
 			for (int i = 0; i < wRestricE.getChildNodes().getLength()
 			        && wRestric == null; i++) {
@@ -121,14 +136,27 @@
 				if (wItem instanceof Element) {
 					if (wItem.getNodeName().equalsIgnoreCase("xs:restriction")) {
 						String type = ((Element) wItem).getAttribute("base");
+						// A missing base would otherwise fall through to an integer restriction.
+						if (type.isEmpty())
+							throw new IllegalArgumentException(
+							        describeRestriction(aElement, aNameElem, type)
+							                + ": xs:restriction has no base attribute");
 						if (type.contains("string"))
 							wRestric = new CDescrRestrictionString();
 						else if (!type.contains("boolean")) {
 							wRestric = new CDescrRestrictionInteger();
 						}
 						// boolean types carry no restriction
-						if (wRestric != null)
-							wRestric.setRestriction((Element) wItem);
+						if (wRestric != null) {
+							try {
+								wRestric.setRestriction((Element) wItem);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException(
+								        describeRestriction(aElement, aNameElem, type)
+								                + ": cannot read the facets of its xs:restriction ("
+								                + e + ")", e);
+							}
+						}
 					}
 				}
 			}
@@ -138,6 +166,31 @@
 
 	}
 
+	/**
+	 * Names the schema document in error messages when it has a known location, so that a faulty
+	 * type can be traced to its file. Gives an empty string otherwise.
+	 */
+	private static String describeDocument(Document aDoc) {
+		String wUri = aDoc.getDocumentURI();
+		if (wUri == null || wUri.isEmpty())
+			return "";
+		return " in document " + wUri;
+	}
+
+	/**
+	 * Start of the error messages raised by findRestriction: the simpleType name, its base when
+	 * known, and the document it comes from.
+	 */
+	private static String describeRestriction(Document aDoc, String aTypeName,
+	        String aBase) {
+		StringBuilder wMsg = new StringBuilder("xs:simpleType '");
+		wMsg.append(aTypeName).append('\'');
+		if (aBase != null && !aBase.isEmpty())
+			wMsg.append(" with base ").append(aBase);
+		wMsg.append(describeDocument(aDoc));
+		return wMsg.toString();
+	}
+
 	@Override
     protected IX3Element newSheet(IX3Element aStruct) throws Exception {
 	    return null;
